Code that reads the thread table has no way to ask this schema which columns it has or in what order. The twenty names and types are spelled out only inside the constructor calls that build the column definitions. A query that wants every thread column must therefore repeat the list by hand, and that copy can drift when a column is added. The schema should also publish the full column list, in table order. It must come from the same single source that builds the definitions, so the two cannot disagree.

Today `getColumnDefs` builds twenty `MessageSchema$ColumnDef` objects inline. Each one pairs a name from `MessageSchema$Thread$Column` with a SQL type literal and a constraint constant. That list is the only place the column order exists. Any reader that wants a full projection, or the position of a column in that projection, has to copy the names into its own array. The header comment promises that the schema and the reading code stay in step, but only the names are shared. The set and the order of columns are not shared.

I want one table in this class that holds each column's name and type in schema order. `getColumnDefs` will build the definitions from that table, and a new public static `projection()` will return the names from it. I considered keeping the explicit constructor calls and adding a second names array next to them. That brings back the same drift inside a single file, so I am not doing it. I also can't pull the names back out of built `MessageSchema$ColumnDef` objects, because I can't be sure that class has an accessor. Taking the names straight from a shared `String[][]` avoids the question.

The constraint is the part that does not fit a string table neatly, because I don't want to depend on the declared type of `MessageSchema.autoIncrement` and its siblings. Instead I pick the constraint in a conditional expression with the same rules the header comment states. Index 0 (the row id) gets `autoIncrement`. Indices below fourteen get `notNull`. `GROUP_CREATED` gets `defaultZero`. Everything else gets `noConstraints`. The four constants are all passed to the same constructor parameter today, so they very probably share a type, and a conditional over them compiles. The fourteen becomes a named constant, `NOT_NULL_COUNT`, so the bound is not a bare literal in the loop.

The table must hold the names and types in exactly the present order. The `CREATE TABLE` statement and the stored layout must not change at all. A built array should give `_id` first with `INTEGER` and `autoIncrement`, and `snippet` at index 13 with `TEXT` and `notNull`. Index 14, `group_name`, should be `noConstraints`. Index 16, `group_created`, should be `INTEGER` with `defaultZero`. `is_notification` stays `TEXT` with `noConstraints`. The indexes, the table name and `TABLE` are left alone, so callers that use `MessageSchema.Message.TABLE` or the sync state are unaffected. `getColumnDefs` still returns a fresh array on every call, so its existing comment stays true. `projection()` also hands out a fresh array each time, so a caller cannot corrupt the shared table by writing into the result.

Take `projection()` as an example. Today there is nothing to call, and a reader must hard-code twenty names. After the change it returns an array of length 20 whose element 0 is the `ROW_ID` name and whose element 16 is the `GROUP_CREATED` name. A second call returns a distinct array with equal contents. For `getColumnDefs`, the entry at position 16 is built today from `GROUP_CREATED`, `"INTEGER"` and `defaultZero`. It is built from the same three values afterwards, now read from `COLUMNS[16]` and the conditional.

A test should pin down three things. The generated `CREATE TABLE` text before and after must be identical. `projection()` must match `getColumnDefs()` entry by entry. Changing a returned projection array must not affect a later call. I will also extend the header comment so it mentions the published column order.

@@ -3,12 +3,50 @@
  * column definitions and six index definitions. Every column name comes from the shared column
  * interface, so the schema and code that reads these columns stay in step. The first fourteen
  * columns, from _id to snippet, carry the autoIncrement or notNull constraint constant. The last
- * six carry noConstraints, except group_created, which uses defaultZero.
+ * six carry noConstraints, except group_created, which uses defaultZero. The same ordered column
+ * list is published as a query projection, so readers need not repeat it.
  */
 package com.pelvatix.bvolte.mms.db;
 
 public class MessageSchema$Thread extends MessageSchema$Table {
     public static final String TABLE = "thread";
+    // Number of leading columns, from _id to snippet, that carry autoIncrement or notNull.
+    private static final int NOT_NULL_COUNT = 14;
+    // Name and SQL type of every column, in table order. Both the schema and projection() read it.
+    private static final String[][] COLUMNS = {
+            {MessageSchema$Thread$Column.ROW_ID, "INTEGER"},
+            {MessageSchema$Thread$Column.TYPE, "INTEGER"},
+            {MessageSchema$Thread$Column.NATIVE_ID, "INTEGER"},
+            {MessageSchema$Thread$Column.USER_ID, "INTEGER"},
+            {MessageSchema$Thread$Column.UNIQUE_ID, "TEXT"},
+            {MessageSchema$Thread$Column.RECIPIENTS, "TEXT"},
+            {MessageSchema$Thread$Column.TIME, "INTEGER"},
+            {MessageSchema$Thread$Column.LAST_MSG_ID, "INTEGER"},
+            {MessageSchema$Thread$Column.COUNT, "INTEGER"},
+            {MessageSchema$Thread$Column.UNREAD, "INTEGER"},
+            {MessageSchema$Thread$Column.FAILED, "INTEGER"},
+            {MessageSchema$Thread$Column.DRAFT, "INTEGER"},
+            {MessageSchema$Thread$Column.MUTED, "INTEGER"},
+            {MessageSchema$Thread$Column.SNIPPET, "TEXT"},
+            {MessageSchema$Thread$Column.GROUP_NAME, "TEXT"},
+            {MessageSchema$Thread$Column.GROUP_CREATOR, "TEXT"},
+            {MessageSchema$Thread$Column.GROUP_CREATED, "INTEGER"},
+            {MessageSchema$Thread$Column.AVATAR, "TEXT"},
+            {MessageSchema$Thread$Column.BACKGROUND, "TEXT"},
+            {MessageSchema$Thread$Column.IS_NOTIFICATION, "TEXT"}
+    };
+
+    /**
+     * Returns the thread column names in table order, suitable as a query projection.
+     * Each call returns a fresh array.
+     */
+    public static String[] projection() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
     @Override
     protected String getTableName() {
         return TABLE;
@@ -17,29 +55,16 @@
     protected MessageSchema$ColumnDef[] getColumnDefs() {
         // Each call builds a fresh array, so a caller that changes the returned array leaves later
         // calls unaffected.
-        return new MessageSchema$ColumnDef[] {
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.ROW_ID, "INTEGER", MessageSchema.autoIncrement),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.TYPE, "INTEGER", MessageSchema.notNull),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.NATIVE_ID, "INTEGER", MessageSchema.notNull),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.USER_ID, "INTEGER", MessageSchema.notNull),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.UNIQUE_ID, "TEXT", MessageSchema.notNull),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.RECIPIENTS, "TEXT", MessageSchema.notNull),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.TIME, "INTEGER", MessageSchema.notNull),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.LAST_MSG_ID, "INTEGER", MessageSchema.notNull),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.COUNT, "INTEGER", MessageSchema.notNull),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.UNREAD, "INTEGER", MessageSchema.notNull),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.FAILED, "INTEGER", MessageSchema.notNull),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.DRAFT, "INTEGER", MessageSchema.notNull),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.MUTED, "INTEGER", MessageSchema.notNull),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.SNIPPET, "TEXT", MessageSchema.notNull),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.GROUP_NAME, "TEXT", MessageSchema.noConstraints),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.GROUP_CREATOR, "TEXT", MessageSchema.noConstraints),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.GROUP_CREATED, "INTEGER", MessageSchema.defaultZero),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.AVATAR, "TEXT", MessageSchema.noConstraints),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.BACKGROUND, "TEXT", MessageSchema.noConstraints),
-                new MessageSchema$ColumnDef(MessageSchema$Thread$Column.IS_NOTIFICATION, "TEXT", MessageSchema.noConstraints)
-
-        };
+        MessageSchema$ColumnDef[] defs = new MessageSchema$ColumnDef[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            defs[i] = new MessageSchema$ColumnDef(name, COLUMNS[i][1],
+                    i == 0 ? MessageSchema.autoIncrement
+                            : i < NOT_NULL_COUNT ? MessageSchema.notNull
+                            : name.equals(MessageSchema$Thread$Column.GROUP_CREATED) ? MessageSchema.defaultZero
+                            : MessageSchema.noConstraints);
+        }
+        return defs;
     }
     @Override
     protected MessageSchema$Index[] getIndexes() {
